Saving text to a data set splits the lines into several secondary requests, each capped at a fixed 29850 characters. A line that cannot fit into a request on its own is never sent: every secondary request then carries no lines and no last-record marker, so a caller that keeps asking for the next request never finishes. The limit also cannot be tuned, and callers cannot see how far a multi-request save has got. The save should fail clearly and early on such a line, let callers choose the request size, and expose progress through the lines.

Text saves go through secondary requests. `genXML` on a non-initial request opens the save element, `genDataXML` opens the data element and calls `genLineDataXML`, and that method appends line tags while `bfr.length() + lineBfr.length()` stays at or below the literal 29850. A line that does not fit leaves `m_lineIndex` where it is, so the next call resumes with it. `m_isLastRequest` only becomes true once `m_lineIndex` reaches `m_lines.size()`, and `genLastRecXML` adds the last-record tag only then.

The flaw is what happens when the line at `m_lineIndex` does not fit even as the first line of a request. The loop breaks on its first pass, nothing is appended, `m_lineIndex` does not move and `m_isLastRequest` stays false. The next call starts from the same line and the same prefix and does exactly the same. As far as I can tell, the command set's save loop keeps generating requests until `isLastRequest()` is true, so it would send empty data requests forever. For example, a single 40000-character line produces a line tag of at least 40000 characters, which is more than 29850 on its own. Today every secondary request for it has an empty data element and no last-record tag.

What I want is for that save to fail with a message that names the line, instead of hanging. I also want the 29850 to stop being a magic number buried in the loop, and I want the size to be adjustable. A caller that knows its host accepts less, or more, can then say so. Because the loop is being reworked anyway, a caller should also be able to ask how many lines there are and how many have been placed into generated requests. A long upload can then report progress.

I considered letting an oversized line through on its own, so that every request makes progress. That changes what goes over the wire: a request bigger than the limit, which the limit exists to prevent. The host would then probably fail in a less readable way. Splitting the line is not an option either, because each line tag is one record and the protocol has no way to continue a record. Failing is the honest choice.

The runtime fix goes in the loop itself. I remember `m_lineIndex` when the call starts. If a line does not fit while `m_lineIndex` still equals that starting index, nothing has been sent by this call, and I throw an `IllegalStateException`. It carries the one-based line number, the tag length and the limit. If at least one line has already gone into this request, the old `break` still applies, so normal splitting is untouched. I use an unchecked exception because `MissingRequiredData` takes a field and class name and means something else. `getSecondaryReq` already uses `IllegalStateException` for a request that cannot work.

Failing only at send time is late, though. By then the initial request and possibly many earlier lines have been sent. So I also add a public check that walks all lines and measures each one against a minimal prefix: the save and data begin tags, built with the same `XMLUtilities.addBeginTag` calls that `genXML` and `genDataXML` use. Every real secondary request starts with at least those tags, so a line that fails this check would also fail the runtime test. The check can produce no false alarms for the plain request. It can miss a line that only fails because a caller puts extra text in front, but the runtime throw still covers that case. `getSecondaryReq` runs the check on the request it builds, after the code page and meta data are copied. The measurement then uses that request's own translation, the same one sending uses.

To keep the two measurements identical, I move the per-line work into one private helper. It translates logical to visual when `shouldTranslate()` says so, turns an empty line into a single space, and wraps the result with `XMLUtilities.addTag(TAG_LINE, ...)`. Both the loop and the check call it, so the size that is checked is the size that is sent. The existing comment about translating before measuring moves with that code.

The limit becomes a public constant `DEFAULT_MAX_REQUEST_SIZE` with the value 29850, plus a field `m_maxRequestSize` that starts at it. `setMaxRequestSize` rejects zero and negatives with an `IllegalArgumentException`, mirroring `setBlockSize`, and `getMaxRequestSize` returns the current value. With the default, the comparison `bfr.length() + lineBfr.length() <= m_maxRequestSize` is exactly the old comparison. Every save that worked before splits at the same places. For instance, 1000 lines of 80 characters produce the same sequence of requests as now.

The command set does not send the object the caller configures. It sends the one `getSecondaryReq` returns, so that method has to copy the limit, or setting it on the caller's object would do nothing. I copy it through the setter, which also keeps the invariant that the field is positive. `getInitialReq` carries no lines, so it needs no limit. The Javadoc of `getSecondaryReq` gains a note about the copied limit and the new reason it can throw.

For progress, `getLineCount` returns `m_lines.size()` and `getLinesSent` returns `m_lineIndex`. The second one counts lines placed into requests generated so far on that object, not lines the host has acknowledged, and its Javadoc has to say so. The count lives on the secondary request, because that is the object whose `genXML` advances `m_lineIndex`. The original request's index stays at 0.

Edge cases: an empty line list never enters the loop, so the new branch cannot fire and the first secondary request still carries the last-record tag, as now. A caller whose own prefix in `bfr` already exceeds the limit gets the exception on line 1 even for a short line. That is accurate, since nothing could ever be sent, though the message blames the line. A binary save never reaches `genLineDataXML`, because `genDataXML` skips it when `m_binaryTransfer` is set, and `getSecondaryReq` still refuses binary saves before the new check runs.

One cost is that the up-front check translates every line once more when translation is active. For typical data sets that is small compared with the network round trips, and it buys failing before anything is written. Lines added to the shared list after `getSecondaryReq` are not pre-checked, but the runtime throw still catches them.

A caller will notice several things: the new constant, the limit setter and getter, the public line check, the two progress getters, `getSecondaryReq` throwing for a line that can never fit, and `genXML` throwing instead of producing endless empty requests. A test should pin down four things. A 40000-character line makes `getSecondaryReq` throw. A request built with a tiny limit splits short lines across several `genXML` calls and advances `getLinesSent` each time. A non-positive limit is rejected. And the default still yields the same output as before, including the existing text and binary cases, whose lines are a few characters long.

@@ -38,6 +38,11 @@
 	private static final String TAG_LOCKKEY    = "lockkey";
 	private static final String TAG_LASTREC    = "lastrec";
 	private static final String TAG_DATA       = "data";
+	/**
+	 * The most characters a secondary request builds before its line data is cut off, unless
+	 * setMaxRequestSize chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_SIZE = 29850;
 
 	private String m_reqInUseKey;
 	private String m_dsn;
@@ -59,6 +64,11 @@
 	 * sent.
 	 */
 	private int m_lineIndex = 0;
+	/**
+	 * A line is added to a secondary request only while the request text stays within this many
+	 * characters; always greater than zero.
+	 */
+	private int m_maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
 	private BinaryTransfer m_binaryTransfer;
 	/**
 	 * -1 means unset; setBlockSize rejects zero and negatives, and a binary save refuses to
@@ -270,6 +280,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the largest request, in characters, that a secondary request may build. Line data that
+	 * would take a request past this size is left for the next request.
+	 * @param maxRequestSize the maximum request size, greater than 0.
+	 */
+	public void setMaxRequestSize(int maxRequestSize) {
+		if (maxRequestSize <= 0) throw new IllegalArgumentException("Max request size must be greater than 0."); //$NON-NLS-1$
+		
+		m_maxRequestSize = maxRequestSize;
+	}
+	
+	/**
+	 * Gets the largest request, in characters, that a secondary request may build.
+	 * @return the maximum request size; {@link #DEFAULT_MAX_REQUEST_SIZE} unless set.
+	 */
+	public int getMaxRequestSize() {
+		return m_maxRequestSize;
+	}
 	
 	/**
 	 * Sets the number of text records for the save operation.
@@ -367,23 +396,20 @@
 	}
 	
 	private void genLineDataXML(StringBuffer bfr) {
+		int firstIndex = m_lineIndex;
 		// add the saved lines
 		while(m_lineIndex < m_lines.size()) {
-			StringBuffer lineBfr = new StringBuffer();
-			String line = m_lines.get(m_lineIndex);
-			// Translating before measuring makes the size check use the text actually sent.
-			if (shouldTranslate()) {
-				line = translateLogicalToVisual(line);
-			}
-			if (line.length() == 0) {
-				line = " ";  // empty lines are sent as a single space
-			}
-			XMLUtilities.addTag(TAG_LINE, line, lineBfr);
+			StringBuffer lineBfr = genLineTag(m_lines.get(m_lineIndex));
 			// A line that does not fit leaves m_lineIndex on it, so the next call starts with that
 			// line.
-			if ((bfr.length() + lineBfr.length()) <= 29850) {
+			if ((bfr.length() + lineBfr.length()) <= m_maxRequestSize) {
 				bfr.append(lineBfr);
 				m_lineIndex++;
+			}
+			else if (m_lineIndex == firstIndex) {
+				// Not even the first line of this request fits, and the next request would start
+				// with the same line, so sending would never make progress.
+				throw new IllegalStateException(lineTooLongMessage(m_lineIndex, lineBfr.length()));
 			}
 			else {
 				break;
@@ -392,6 +418,48 @@
 		// Set only once every line has been sent; genLastRecXML then adds the last-record tag.
 		if (m_lineIndex >= m_lines.size()) {
 			m_isLastRequest = true;
+		}
+	}
+
+	/**
+	 * Builds the line tag for one line of data exactly as it is sent.
+	 * @param line the line as it was added.
+	 * @return a buffer holding the line tag.
+	 */
+	private StringBuffer genLineTag(String line) {
+		// Translating before measuring makes the size check use the text actually sent.
+		if (shouldTranslate()) {
+			line = translateLogicalToVisual(line);
+		}
+		if (line.length() == 0) {
+			line = " ";  // empty lines are sent as a single space
+		}
+		StringBuffer lineBfr = new StringBuffer();
+		XMLUtilities.addTag(TAG_LINE, line, lineBfr);
+		return lineBfr;
+	}
+
+	private String lineTooLongMessage(int index, int tagLength) {
+		return "Line " + (index + 1) + " of the save data needs " + tagLength //$NON-NLS-1$ //$NON-NLS-2$
+			+ " characters and does not fit in a request of at most " + m_maxRequestSize + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks that every line set so far fits, on its own, in a request of the maximum request size.
+	 * Lines are measured as they will be sent, after any translation.
+	 * @throws IllegalStateException if a line is too long to be sent in any request.
+	 */
+	public void checkLineSizes() {
+		// Every secondary request starts with at least these tags, so a line that fails here can
+		// never be sent.
+		StringBuffer prefix = new StringBuffer();
+		XMLUtilities.addBeginTag(TAG_SAVE, prefix);
+		XMLUtilities.addBeginTag(TAG_DATA, prefix);
+		for (int i = 0; i < m_lines.size(); i++) {
+			StringBuffer lineBfr = genLineTag(m_lines.get(i));
+			if ((prefix.length() + lineBfr.length()) > m_maxRequestSize) {
+				throw new IllegalStateException(lineTooLongMessage(i, lineBfr.length()));
+			}
 		}
 	}
 
@@ -470,6 +538,23 @@
 	 */
 	public void addLine(String line) {
 		m_lines.add(line);
+	}
+
+	/**
+	 * Gets the number of lines of data to be saved.
+	 * @return the number of lines.
+	 */
+	public int getLineCount() {
+		return m_lines.size();
+	}
+
+	/**
+	 * Gets the number of lines placed into requests generated so far by this object; this counts
+	 * generated requests, not lines confirmed by the host.
+	 * @return the number of lines generated.
+	 */
+	public int getLinesSent() {
+		return m_lineIndex;
 	}
 
 	/**
@@ -495,8 +580,9 @@
 	
 	/**
 	 * Generates a secondary request object that can be used for multiple requests of a save operation.
-	 * The resulting object will have the data lines, the code page and the meta data.
+	 * The resulting object will have the data lines, the code page, the meta data and the maximum request size.
 	 * @return a {@link Save} object to be used as an secondary request.
+	 * @throws IllegalStateException if this is a binary save, or if a line is too long to fit in any request.
 	 */
 	public Save getSecondaryReq() {
 		if (isBinary()) throw new IllegalStateException("Secondary requests are not valid for binary save requests."); //$NON-NLS-1$
@@ -507,6 +593,9 @@
 		secSaveReq.setDataLines(m_lines);
 		secSaveReq.setCodePage(getCodePage());
 		secSaveReq.setMetaData(getMetaData());
+		secSaveReq.setMaxRequestSize(m_maxRequestSize);
+		// Checked with the secondary request's own translation, which is what sending uses.
+		secSaveReq.checkLineSizes();
 		return secSaveReq;
 	}
 
